The zone, monument and beacon check can pass while the client is wrong. It adds monuments and honors into one number, so a lost or misrouted list can hide behind the other. It looks only after both the forced happening and the rally waypoint have gone out, so a waypoint counted as a zone could stand in for a missing hunt. It also never asks whether a beacon shows up in a dimension it was not sent for. Each of these should be checked separately, and a failure should say which value is off at which moment.

The test runs one hosted session and takes a look at the client three times: after login, after the forced happening together with the rally waypoint, and after alice leaves. Each look appends three loose values to a `List<Object>`, and the assertion compares nine of them with `List.of(0, 2, false, 1, 2, true, 0, 0, false)`. The moments are well chosen, but what is recorded at each is coarser than the test's purpose, which is to show that each kind of state arrives in its own place.

The first gap is the sum `EventZoneClient.monuments().size() + EventZoneClient.honors().size()`. The world holds one monument and one honor, so the expected value is 2. Suppose the client put both entries into the honors and left the monuments empty: the sum is 0 + 2, still 2, and the present assertion is satisfied. With the counts kept apart, the same fault reads monuments 0 where 1 is expected. Nothing about the sum is useful in itself, so I see no reason to keep it beside the separate numbers.

Separating them is not quite enough with one of each, because a client that swapped the two lists would still report 1 and 1. I therefore want the stored world to hold unequal numbers. A second honor, for bob, who also joins the run, gives one monument and two honors, and a swap then shows as 2 and 1. I prefer a second honor to a second monument because an honor entry carries only a name, a title and a `when`, whereas a monument also has a position and an expiry that could bring rules of their own into play. The two honors have different names, so even a client that keeps them by name should probably hold both.

The second gap is in the order of the steps. Today the forced happening and the beacon are sent back to back, then come five ticks and a single look expecting one zone and a beacon. If the hunt never reached the client but the `rally_wp_next` packet were filed as a zone as well as a beacon, that look would record 1, 2, true, which is precisely what is expected. Two faults would cancel out and the run would stay green.

Taking a look between the two sends settles this. After the happening and its five ticks I expect one zone and no beacon; only then does the waypoint go out, and after five more ticks I expect still one zone, now with a beacon. In the faulty case above, the new second look has 0 zones where 1 is wanted. If the hunt does arrive and the waypoint is merely counted as well, the third look has 2. I considered searching the zone map for the waypoint's `wp` id instead, but that leans on how the map is keyed, and such a check passes silently if the key is something else. Counting before and after needs no such knowledge.

The third gap concerns the dimension. `RallyBeacons.any` takes a dimension id, and the test only ever asks about `minecraft:overworld`, the dimension the packet names. An implementation that ignored its argument and answered true for any beacon at all would give the same three answers. Asking the same question for `minecraft:the_nether` and expecting false every time pins that down, and the third look is where it matters, since that is when an overworld beacon exists. I leave out sending a beacon for the nether: alice is probably in the overworld, and how the client treats a waypoint elsewhere is a different question.

With five values per look and four looks, a flat list would be twenty anonymous entries, and a mismatch would mean counting positions. A small private record, `Look`, holds the five values by name. Records bring equality and a readable text form, so the existing `assertEquals` on two lists still works, and its message shows for instance `monuments=0` within the look where it went wrong. Separate assertions inside the look step would stop at the first wrong value and hide the later looks, so I keep collecting first and comparing once at the end.

Timing is the edge case I care about most. The present run allows five ticks for the happening to become a zone, so I keep that same span before the new look instead of guessing a shorter one. The beacon gets its own five ticks. The hunt's zone therefore has to survive ten ticks rather than five; a hunt probably lasts far longer than half a second, though that is an assumption about the happening itself.

The logout check keeps its meaning and becomes sharper. All three counts must be 0 and both beacon answers false, where previously monuments and honors were covered by a single 0. The login look likewise still demands no zones and no beacon, now with one monument and two honors. No earlier expectation is loosened: every old value is either present as it was or split into its parts, and the only expected total that differs, three entries instead of two, follows from the extra honor in the stored world.

The comments need to follow. The opening one speaks of one honor, three values and three points, the one above the look step mentions nine values, and the one above the run says the beacon goes out right after the happening; each would be false afterwards. The `zones()` helper stays as it is, because the reflective count is still what I need. Everything remains in a single hosted run, since the extra look costs only five more ticks and a second session would repeat the whole setup for nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that zone, rally waypoint and monument state reaches the client-side EventZoneClient and
  * RallyBeacons, and that logging out clears it. The world starts with a monuments.json holding one
- * monument and one honor, and a config that leaves only hunts enabled. The look step records three
- * values at three points in the run: the zone count read by reflection, the monument count plus
- * the honor count, and whether an overworld rally beacon exists.
+ * monument and two honors, so that neither count can pass for the other, and a config that leaves
+ * only hunts enabled. The look step records a Look at four points in the run: the zone count read
+ * by reflection, the monument count, the honor count, and whether a rally beacon exists in the
+ * overworld and in the nether.
  */
 package com.solvinix;
 
@@ -30,7 +31,8 @@
 
 /**
  * Zone packets reach EventZoneClient (rally waypoints RallyBeacons), the monuments packet its
- * monuments and honors; the client draws them every frame and forgets them on logout.
+ * monuments and honors; the client draws them every frame and forgets them on logout. A rally
+ * waypoint does not count as a zone, and its beacon stands in its own dimension only.
  */
 class FxZoneTest {
 
@@ -44,7 +46,7 @@
         Files.writeString(ranks.resolve("monuments.json"), "{\"monuments\": [{\"dim\": \"minecraft:overworld\","
                 + " \"x\": 4, \"y\": 64, \"z\": 4, \"title\": \"Siege du fort\", \"sub\": \"alice\", \"expiry\": "
                 + expiry + ", \"color\": 16766506}], \"honors\": [{\"name\": \"alice\", \"title\": \"Siege du fort\","
-                + " \"when\": 1}]}");
+                + " \"when\": 1}, {\"name\": \"bob\", \"title\": \"Siege du fort\", \"when\": 2}]}");
         // Every other happening kind is disabled, so the forced happening is a hunt and makes
         // exactly one zone.
         StringBuilder config = new StringBuilder("{\"happeningEnabled\": true"); // hunts only: one zone each
@@ -52,14 +54,14 @@
             config.append(", \"happeningKind").append(kind).append("\": false");
         }
         Files.writeString(ranks.resolve("config.json"), config.append("}").toString());
-        List<Object> seen = new ArrayList<>();
-        // Each call appends three entries, so the three calls yield the nine expected values in
-        // order.
-        Runnable look = () -> {
-            seen.add(zones());
-            seen.add(EventZoneClient.monuments().size() + EventZoneClient.honors().size());
-            seen.add(RallyBeacons.any("minecraft:overworld"));
-        };
+        List<Look> seen = new ArrayList<>();
+        // Each call appends one Look, so the four calls yield the four expected ones in order.
+        Runnable look = () -> seen.add(new Look(
+                zones(),
+                EventZoneClient.monuments().size(),
+                EventZoneClient.honors().size(),
+                RallyBeacons.any("minecraft:overworld"),
+                RallyBeacons.any("minecraft:the_nether")));
         UUID wp = UUID.randomUUID();
         // Sends the server-to-client zone packet of kind "rally_wp_next" in the overworld to
         // alice, which is what makes RallyBeacons report an overworld beacon.
@@ -67,17 +69,29 @@
                 Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("alice"),
                 new EventZonePacket(0, wp, "rally_wp_next", "minecraft:overworld", 2, 64, 2, 3, 0x55FF88, "Depart"));
 
-        // The beacon is sent right after the forced happening, and the second look comes five
-        // ticks later.
+        // The forced happening and the beacon each get five ticks and a look of their own, so a
+        // waypoint taken for a zone cannot stand in for a hunt that never arrived.
         HostRun.run(dir.resolve("world"),
                 "join alice op", "join bob", "tick", look,
-                (Runnable) () -> PacketDistributor.sendToServer(new ForceHappeningPacket()), beacon, "tick 5", look,
+                (Runnable) () -> PacketDistributor.sendToServer(new ForceHappeningPacket()), "tick 5", look,
+                beacon, "tick 5", look,
                 "leave alice", look,
                 "stop");
 
-        // On login the monument and its honor; then the happening's zone and the rally waypoint,
-        // drawn for five ticks; nothing left after logout.
-        assertEquals(List.of(0, 2, false, 1, 2, true, 0, 0, false), seen);
+        // On login the monument and both honors; then the happening's zone; then the rally
+        // waypoint, which adds an overworld beacon but no zone; nothing left after logout.
+        assertEquals(List.of(
+                new Look(0, 1, 2, false, false),
+                new Look(1, 1, 2, false, false),
+                new Look(1, 1, 2, true, false),
+                new Look(0, 0, 0, false, false)), seen);
+    }
+
+    /**
+     * What the client holds at one point of the run. The component names show up in the failure
+     * message, so a wrong value can be told from its neighbours.
+     */
+    private record Look(int zones, int monuments, int honors, boolean overworldBeacon, boolean netherBeacon) {
     }
 
     /**
